The constructor accepts a changed-flags argument and then drops it, so nothing built from this callback can tell what value it was created with. The flag value sent on each invocation is also an unnamed literal. Both values should be readable from outside, without changing what the screen receives.

Today the constructor takes `int changedFlags` as its last parameter but never assigns it, so the value is lost. `invoke` then passes the literal `385` as the last argument to `WebViewAdScreens.showAdPolicyWebView`. The comment above that call calls it "the fixed 385". Code that holds one of these callbacks can read every other captured value through its public final fields, such as `webView`, `timeoutMillis`, `scale`, `visible` and `insets`. The flags are the one exception: the value supplied is not kept, and the value used can only be found by reading the body of `invoke`.

I want to expose both values without changing behaviour. I considered forwarding `changedFlags` into the call instead of `385`, since the parameter seems made for that. But that would change what the screen receives for every caller that passes anything other than 385, and the existing comment calls the flag value fixed. So I keep the supplied value in a new public final `changedFlags` field, which matches the style of the other fields. I also name the literal as a public static constant `RENDER_FLAGS` with value 385 and use that name in the call. That lets callers compare the two values when needed.

Nothing else moves. The constructor signature, the field order, the argument order and the `Unit.INSTANCE` return stay as they are. The Integer argument is still only unboxed, so a null still throws as before. The comment above the call currently says the flag value is "the fixed 385". I reword it to name the constant so it stays true. The field's Javadoc states plainly that the stored value is not forwarded, so nobody mistakes it for the value used.

As an example, construct the callback with `changedFlags` of 0. Today that 0 disappears and `invoke` passes 385. Afterwards `changedFlags` reads 0, `RENDER_FLAGS` reads 385, and `invoke` still passes 385. With `changedFlags` of 385, both fields read 385 and the call is unchanged. A test should pin down that the field echoes the constructor argument and that the forwarded value is still 385.

@@ -41,6 +41,16 @@
     public final float scale;
     public final boolean visible;
     public final Insets insets;
+    /**
+     * Changed-flags value supplied to the constructor, kept so callers can inspect it. It is not
+     * forwarded; {@link #invoke} always passes {@link #RENDER_FLAGS}.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flag value passed to WebViewAdScreens.showAdPolicyWebView on every invocation.
+     */
+    public static final int RENDER_FLAGS = 385;
 
     public WebViewRenderLambda(WebView webView, int mode, RenderOptions options, Consumer onEvent,
                                Provider2 onDismiss, Provider2 onRetry, AdState renderState, long timeoutMillis,
@@ -59,6 +69,7 @@
         this.scale = scale;
         this.visible = visible;
         this.insets = insets;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -67,9 +78,9 @@
 
         // Arguments keep the constructor's order, so a reordering on one side must be matched on
         // the other; the composer comes from the first argument and the flag value is the fixed
-        // 385, while the Integer argument is only unboxed and throws on null.
+        // RENDER_FLAGS, while the Integer argument is only unboxed and throws on null.
         WebViewAdScreens.showAdPolicyWebView(this.webView, this.mode, this.options, this.onEvent, this.onDismiss, this.onRetry, this.renderState,
-                this.timeoutMillis, this.onMeasure, this.settings, this.scale, this.visible, this.insets, (Composer) obj, 385);
+                this.timeoutMillis, this.onMeasure, this.settings, this.scale, this.visible, this.insets, (Composer) obj, RENDER_FLAGS);
         return Unit.INSTANCE;
     }
 }
